The SerializationConfiguration tests miss several cases. The five-argument constructor is only built with all three booleans true, so arguments passed in the wrong order would go unnoticed, although the test comment claims a fixed order. The three-argument form is never given false or null. The default proxy type provider is only checked on a bare instance, not after constructor chaining. Nobody checks that a new instance starts with no listeners, or that each configuration has its own list. These gaps should be covered with focused cases so the mapping claims are actually enforced.

The test class has three cases today. newInstanceHasTheDefaults checks a bare instance. chainedConstructorsSetWhatTheyTakeAndKeepTheDefaults builds one instance from each of the two chained constructors. readModelListenersAreKeptInOrderWithDuplicatesInALiveList covers the listener list. A static helper, assertDefaultFlags, checks the five flags that no tested constructor changes, so every case can confirm they survive chaining.

The weakest spot is the five-argument constructor. Its comment says the arguments set, in order, the model UUID, dynamic load, save only default status flags, generate proxies for missing artifacts, and the object flags to ignore. The test calls it as ("model", true, true, true, 5), and with three identical booleans the order cannot be verified. If the constructor stored the second argument in the status-flag field and the third in the dynamic-load field, the test would still see true from isDynamicLoadActive, isSaveOnlyDefaultStatusFlags and isGenerateProxiesForMissingArtifacts and would pass. So the comment makes a promise the assertions do not keep.

To close that gap I want a case that switches on one boolean at a time. With ("model", true, false, false, 0), only isDynamicLoadActive should report true. Under a swap of the first two booleans, the correct code gives true, false, false, while the swapped code gives false, true, false, and the first assertion fails. The other two single-true calls cover the remaining positions. Together they pin each argument to its own getter.

In that same case I also try a null model UUID with everything false and no ignored flags. That should come out like a new instance: null UUID, null delta id, zero object flags and the default flags. In one of the single-true calls I pass a multi-bit mask of 0x11 to show the int is stored as given, not reduced to a single bit or a boolean. The existing value 5 already has two bits, but a second value costs nothing and lives in a case about argument placement.

The three-argument form (model UUID, dynamic load, delta id) is only tried with "model", true and "delta". A constructor that ignored its boolean and always set dynamic load, or replaced a null delta id with something else, would pass. A case built with a null UUID, false and a null delta id shows that false and null pass straight through. It also shows that the two booleans the form does not take stay false. I do not assert getObjectFlagsToIgnore there, because the existing test makes no claim about it for this form.

For the nulls I cast to String. The three-argument and five-argument constructors differ in arity, so no ambiguity exists between them. But a bare null in a String position makes the test fragile if another overload with the same arity but a different reference type exists. The cast costs nothing and keeps the call unambiguous.

The proxy type provider has the same chaining concern as the flags, but it is only checked in newInstanceHasTheDefaults. There the comment says the provider gives 2 for any object, even null. The class header says the helper exists so each test can confirm defaults survive constructor chaining. Extending that idea to the provider fits better than repeating two assertEquals lines in every case. I move those two assertions and their comment into a second helper, assertDefaultProxyTypeProvider, and call it wherever assertDefaultFlags is called on a constructed instance. The bare-instance case keeps both checks through the helper, so nothing is loosened. I also update the class header comment to mention the new helper, so it still describes the class correctly.

I considered folding the provider checks into assertDefaultFlags itself. But that method's Javadoc is specifically about the flags and says serialize proxies defaults to true while the other four default to false. A provider is not a flag, and mixing them would make that comment inaccurate. A separate helper keeps both comments true.

For listeners, the existing case adds three, removes one through the returned list, adds again, and checks the earlier list sees the new entry at index 2. That shows the returned list is live for removal, and that additions through the configuration show up in an earlier reference. It never shows that the list starts empty, or that adding through the returned list reaches the configuration. I add an emptiness assertion to newInstanceHasTheDefaults. The existing listener case already implies this, since three adds produce exactly [first, second, first]. I also extend the listener case so that adding a third listener through the fetched list gives [first, first, second, third] when the list is fetched again from the configuration. That follows from the list being the same backing list the removal already proved.

A separate case covers isolation between instances. Two fresh configurations must not return the same list object, and a listener added to one must leave the other's list empty. If the list lived in a static field, or both instances shared one initial list, the current tests would never notice. None of them looks at the listeners of more than one configuration. assertNotSame comes from the same Assertions class the file already imports from, so the only import change is that one static import, kept in alphabetical order.

There are edge cases I chose not to test. I do not test that null can be added as a listener, because nothing here says what should happen and I should not invent a contract. I also avoid negative object flag values, for the same reason. The isolation case probably assumes each instance creates its list eagerly. The emptiness check after construction relies on the same thing, and the existing test's exact list contents after three adds make that likely. It still has to be confirmed when the suite runs.

None of the three existing cases lose any check. The chained case gains two provider calls, the listener case gains a final add-and-compare, and the bare-instance case keeps its provider assertions through the helper. The new cases use only the constructors and getters already exercised in this class, plus JUnit's Assertions. No production code is involved. The new cases cover placement of each constructor argument, false and null passing through the three-argument form, the provider surviving chaining, an empty initial listener list, and per-instance listener lists.

@@ -2,11 +2,13 @@
  * Checks the defaults of SerializationConfiguration, what its chained constructors set, and how it
  * keeps read model listeners. assertDefaultFlags gathers the flags that no tested constructor
  * changes, so each test can confirm they survive constructor chaining.
+ * assertDefaultProxyTypeProvider does the same for the default proxy type provider.
  */
 package vi.mdf.nodsl.modeling.internal.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +37,16 @@
 		assertTrue(configuration.isSerializeProxies());
 	}
 
+	/**
+	 * The default proxy type provider gives 2 for any object, even for null, so it does not
+	 * inspect its argument. The chained constructors keep it as well.
+	 */
+	private static void assertDefaultProxyTypeProvider(SerializationConfiguration configuration)
+	{
+		assertEquals(2, configuration.getProxyTypeProvider().getProxyType(new MDFObject() {}));
+		assertEquals(2, configuration.getProxyTypeProvider().getProxyType(null));
+	}
+
 	@Test
 	void newInstanceHasTheDefaults()
 	{
@@ -47,10 +59,9 @@
 		assertNull(configuration.getModelUUID());
 		assertNull(configuration.getDeltaId());
 		assertEquals(0, configuration.getObjectFlagsToIgnore());
-		// The default proxy type provider gives 2 for any object, even for null, so it does not
-		// inspect its argument.
-		assertEquals(2, configuration.getProxyTypeProvider().getProxyType(new MDFObject() {}));
-		assertEquals(2, configuration.getProxyTypeProvider().getProxyType(null));
+		assertDefaultProxyTypeProvider(configuration);
+		// A new instance has no read model listeners yet.
+		assertTrue(configuration.getReadModelListeners().isEmpty());
 	}
 
 	@Test
@@ -67,6 +78,7 @@
 		assertEquals(5, full.getObjectFlagsToIgnore());
 		assertNull(full.getDeltaId());
 		assertDefaultFlags(full);
+		assertDefaultProxyTypeProvider(full);
 
 		// The three-argument form takes the model UUID, dynamic load and delta id. The two proxy
 		// and status-flag booleans stay false.
@@ -77,6 +89,54 @@
 		assertFalse(delta.isSaveOnlyDefaultStatusFlags());
 		assertFalse(delta.isGenerateProxiesForMissingArtifacts());
 		assertDefaultFlags(delta);
+		assertDefaultProxyTypeProvider(delta);
+	}
+
+	@Test
+	void fiveArgumentConstructorSetsEachBooleanOnItsOwn()
+	{
+		// With all three booleans true a swapped pair of arguments would go unnoticed, so each one
+		// is switched on alone here.
+		SerializationConfiguration dynamicLoad = new SerializationConfiguration("model", true, false, false, 0);
+		assertTrue(dynamicLoad.isDynamicLoadActive());
+		assertFalse(dynamicLoad.isSaveOnlyDefaultStatusFlags());
+		assertFalse(dynamicLoad.isGenerateProxiesForMissingArtifacts());
+
+		// The object flags to ignore are kept as given, with more than one bit set.
+		SerializationConfiguration statusFlags = new SerializationConfiguration("model", false, true, false, 0x11);
+		assertFalse(statusFlags.isDynamicLoadActive());
+		assertTrue(statusFlags.isSaveOnlyDefaultStatusFlags());
+		assertFalse(statusFlags.isGenerateProxiesForMissingArtifacts());
+		assertEquals(0x11, statusFlags.getObjectFlagsToIgnore());
+
+		SerializationConfiguration proxies = new SerializationConfiguration("model", false, false, true, 0);
+		assertFalse(proxies.isDynamicLoadActive());
+		assertFalse(proxies.isSaveOnlyDefaultStatusFlags());
+		assertTrue(proxies.isGenerateProxiesForMissingArtifacts());
+
+		// All false with a null model UUID and no ignored flags matches a new instance.
+		SerializationConfiguration none = new SerializationConfiguration((String) null, false, false, false, 0);
+		assertNull(none.getModelUUID());
+		assertNull(none.getDeltaId());
+		assertFalse(none.isDynamicLoadActive());
+		assertFalse(none.isSaveOnlyDefaultStatusFlags());
+		assertFalse(none.isGenerateProxiesForMissingArtifacts());
+		assertEquals(0, none.getObjectFlagsToIgnore());
+		assertDefaultFlags(none);
+		assertDefaultProxyTypeProvider(none);
+	}
+
+	@Test
+	void threeArgumentConstructorPassesFalseAndNullThrough()
+	{
+		SerializationConfiguration configuration = new SerializationConfiguration((String) null, false, (String) null);
+		assertNull(configuration.getModelUUID());
+		assertFalse(configuration.isDynamicLoadActive());
+		assertNull(configuration.getDeltaId());
+		assertFalse(configuration.isSaveOnlyDefaultStatusFlags());
+		assertFalse(configuration.isGenerateProxiesForMissingArtifacts());
+		assertDefaultFlags(configuration);
+		assertDefaultProxyTypeProvider(configuration);
 	}
 
 	@Test
@@ -101,6 +161,26 @@
 		// The new listener is appended after the two remaining firsts, which puts it at index 2 of
 		// the list fetched earlier.
 		assertSame(second, listeners.get(2));
+
+		// The list is live in both directions: a listener added through it is seen by the
+		// configuration.
+		IReadModelListener third = new Listener();
+		listeners.add(third);
+		assertEquals(Arrays.asList(first, first, second, third), configuration.getReadModelListeners());
+	}
+
+	@Test
+	void readModelListenersBelongToOneConfiguration()
+	{
+		SerializationConfiguration one = new SerializationConfiguration();
+		SerializationConfiguration other = new SerializationConfiguration();
+		// Each configuration has a list of its own, not one shared between instances.
+		assertNotSame(one.getReadModelListeners(), other.getReadModelListeners());
+
+		IReadModelListener listener = new Listener();
+		one.addReadModelListener(listener);
+		assertEquals(Arrays.asList(listener), one.getReadModelListeners());
+		assertTrue(other.getReadModelListeners().isEmpty());
 	}
 
 	/**
